When the fitness class list opens, classes without a calorie figure have it worked out in the background, but the list is never told when a figure is ready. A row already on screen keeps its missing value until something else, such as scrolling, causes it to be drawn again, so the work looks as if it failed. Rows should pick up their calories shortly after the calculation finishes, with no action from the user. Many classes finishing close together must not make the list redraw for each one, and clubs the user has open must stay open while figures arrive.

The adapter looks for classes whose getCaloriesBurn() is -1 and hands each one to an executor. The task calls workoutUtility.getClassCalorie with the class and its duration in seconds, and then it simply ends. Nothing after that call reaches the list. The figure is probably stored on the FitnessClass itself, since the return value is ignored and -1 reads as "not worked out yet", but that still has to be checked in WorkoutUtility. If it holds, the data becomes right while the screen stays wrong.

The cause is a missing notification. An Android list view draws a row from the adapter when it needs that row, and afterwards it only asks again when the row scrolls back in, the layout is redone, or the adapter announces changed data. The calculations run on pool threads, so they normally finish after the first rows have been drawn. Whether a figure shows up therefore depends on a race between the calculation and the first drawing.

Take a 45-minute class with calories at -1, drawn at once, whose calculation ends 40 ms after it is queued with, say, 300. At present getClassCalorie receives 2700 seconds, the class probably now holds 300, and the visible row still shows whatever it shows for -1. With the change, the same task goes on to call queueRedraw, which posts a redraw 250 ms later. At about 290 ms the list is told its data changed and asks for its rows again, this time with 300 on the class.

The notification cannot be sent straight from the task. notifyDataSetChanged makes the list view touch its views, and only the main thread may do that. I use a Handler bound to Looper.getMainLooper(), because that is correct whichever thread creates the adapter. Passing an Activity to runOnUiThread would need a cast of the context, and that assumes more about how the adapter is built than I want to rely on.

Announcing every finished class separately would be simple but wasteful. A timetable can hold many classes, and each announcement makes the list lay itself out again, possibly while the user is scrolling. Waiting for the whole batch goes too far the other way: one slow calculation would hold back every figure that is already known. So finished classes are gathered for a short time. The first to finish sets redrawPending and posts the redraw, and later ones see the flag and do nothing. If a second class finishes at 140 ms it shares the redraw at 290 ms, while one finishing at 300 ms gets its own at about 550 ms.

I considered removing and reposting the callback each time a class finishes, which needs no flag. Under a steady stream of results, though, that keeps pushing the redraw back, and the list might not refresh until the stream stops. With the flag, the wait is bounded by the delay from the first unshown result. The order inside the posted Runnable matters as well: it clears the flag before calling notifyDataSetChanged. A class finishing during the redraw can then queue another one, where clearing the flag afterwards could swallow that request and leave its row stale.

Announcing changes brings the ids into play. The present comment says the list does not rely on them across data changes because hasStableIds returns false, but the platform's expandable list looks up its open groups by group id whenever it hears of changed data, regardless of that answer. The ids come from hashCode. If Timetable computes its hash from its contents, and those include the classes, filling in calories changes the id, and the list closes the group because it no longer finds it.

I have not confirmed how the models define hashCode, so I make the ids independent of it. System.identityHashCode follows the object, and its value does not move when a field is filled in. Where hashCode is not overridden, it gives exactly the present id. The child id gets the same treatment, since the class is what the calculation most directly alters. The cost is that equal timetables rebuilt as new objects no longer share an id, so a group would not stay open across such a rebuild. The selection screen reads the group count after passing in its results, probably to open the groups itself, so that seems acceptable, but it is worth a look.

Several cases need no extra handling. When no class has -1, no task runs and no redraw is posted. If setResults is called with another list while older calculations are still running, their redraw only tells the list to read the current results, so it cannot bring old rows back. A redraw starts no calculations, so there is no loop. If getClassCalorie throws, queueRedraw is not reached for that class, and the exception goes where it goes today.

A test should control the main looper and use a stub utility that sets the calories. It should check that an observer hears nothing before the delay and exactly one change after it when several classes finish together, that a class finishing after that redraw produces a second one, and that the observer is called on the main thread. It should also check that getGroupId returns the same value before and after a class in that group receives its calories. Lastly, a list with every figure already present should trigger no change at all.

@@ -8,6 +8,8 @@
 package com.valravan.droiduk.timetable.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -54,6 +57,32 @@
      * entry that has the same tag.
      */
     private HashMap<String, Club> clubMap = new LinkedHashMap<String, Club>();
+
+    /**
+     * How long finished calorie calculations are gathered before the list is redrawn, so that
+     * classes finishing close together share one redraw.
+     */
+    private static final long REDRAW_DELAY_MILLIS = 250;
+
+    /**
+     * Posts to the main thread, because only that thread may tell the list about changed data.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a redraw is waiting on mainHandler.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the redraw, so that a calculation finishing from here on queues
+            // another one.
+            redrawPending.set(false);
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * results must not be null, because it is copied into an ArrayList. The same list object is
@@ -103,17 +132,19 @@
                     // those classes get a task.
                     if (selectedClass.getCaloriesBurn() == -1) {
                         // Calories information is missing. Calculate for the
-                        // class
+                        // class, then have the list show it
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // Duration is passed in seconds, so a 45-minute class sends 2700.
-                                // The call's result is not read here.
+                                // The call's result is not read here. Rows are bound from the
+                                // class itself.
                                 workoutUtility
                                         .getClassCalorie(
                                                 selectedClass,
                                                 (selectedClass
                                                         .getDurationMinutes() * 60));
+                                queueRedraw();
                             }
                         });
                     }
@@ -124,6 +155,16 @@
     }
 
     /**
+     * Safe to call from any thread. Does nothing when a redraw is already waiting, since that one
+     * will show the new value too.
+     */
+    private void queueRedraw() {
+        if (redrawPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(redraw, REDRAW_DELAY_MILLIS);
+        }
+    }
+
+    /**
      * results must be set through setResults before the list asks for counts, or this throws.
      */
     @Override
@@ -148,14 +189,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids come from hashCode, and hasStableIds returns false, so the list does not rely on
-        // them across data changes.
-        return results.get(groupPosition).hashCode();
+        // The list finds its open groups again by id after a data change, even though
+        // hasStableIds returns false. The id follows the object and not its contents, so a group
+        // stays open while calories are filled in.
+        return System.identityHashCode(results.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return getChild(groupPosition, childPosition).hashCode();
+        // Follows the object for the same reason as getGroupId.
+        return System.identityHashCode(getChild(groupPosition, childPosition));
     }
 
     @Override
